Once a solving run fails on its own, the solver manager still treats it as running. Every later add, remove or capacity change is queued to a solver that no thread is driving, and a republish is requested for a solution that will never be updated. The solver keeps such changes and replays them on the next run, whose fresh solution already contains them, which can produce duplicate entities. On top of that, startSolver refuses to start until stopSolver is called. After a run has ended, changes should no longer reach the solver, and a new run should be allowed to start.

Today solverFuture stands for "a run exists". It is set in startSolver and set back to null only at the end of stopSolver. startSolver throws "The solver is already running" whenever the field is non-null. The five change methods never look at the field. Each of addVisit, removeVisit, addVehicle, removeVehicle and changeCapacity first calls publishAgainAfterCommit and then hands a lambda to solver.addProblemFactChange. If the solve call throws on the executor thread, the callback logs the error and fires an ErrorEvent, but the field stays set.

After such a failure, nothing runs the solver, yet the change methods keep queueing. The comment in stopSolver says the solver keeps unprocessed problem fact changes for its next run. The caller rebuilds a complete solution from its current data and passes it to startSolver, so those queued changes are then applied a second time. Take a concrete case. There is one vehicle and one visit, the run fails, and then addVisit(V2) is called. Today the lambda is queued and a republish of the old best solution is registered. startSolver throws until someone calls stopSolver. The restarted run begins with a solution that already holds V2, and the queued change adds V2 again. A queued removeVisit is worse, because it runs against a solution that was built without that visit.

The cause is that "set" and "in progress" are treated as the same thing. A future that is done, whether it completed normally or exceptionally, no longer has a solver thread behind it. So I want one private check, isSolving, that is true only while solverFuture is non-null and not yet done. Both startSolver and the change methods should ask that question.

In startSolver, the guard becomes isSolving(). A live run still causes the same exception with the same message. A finished or failed future is simply overwritten by the new submit, so calling stopSolver first is no longer needed. stopSolver itself does not change. For a done future it skips the loop and clears the field. For a live one it still terminates and waits. Its closing comment claims that clearing the field is what lets the next start through. That stops being true, so I reword it.

In each change method, the guard returns before anything else happens when no run is in progress. That means no queued lambda, and also no publishAgainAfterCommit. Republishing would only fire a best solution that cannot reflect the change. I considered another approach: keep queueing and instead make onFailure clear the field. That would flip the field from the executor thread while the caller thread reads it. It would also still leave the changes queued. Checking isDone on the future is thread-safe and keeps the ownership of the field where it already is. I also considered throwing from the change methods when no run is in progress. That would turn an ordinary sequence, a failure followed by user edits, into exceptions the caller does not expect. Dropping the change is correct because the next startSolver gets a whole solution.

The class header describes a non-null solverFuture as marking a run and says every change method asks for a republish. Both statements become inaccurate, so I rewrite that paragraph. It will say that a set, unfinished future marks a run in progress, that ended or failed runs can be replaced, and that changes made outside a run are dropped. The field comment remains accurate, since the field is still only nulled by stopSolver.

There are edge cases. Just after submit, the future is not yet done even though solve may not have started. isSolving is true, changes are queued, and that same run picks them up, which is the behaviour today. Two gaps remain that this does not close. First, a run can fail between the check and addProblemFactChange, which is a narrow window. Second, changes queued before a failure and never processed stay with the solver, and nothing in this class can discard them. Also, before the very first startSolver the field is null, so early changes are now dropped rather than queued. That is consistent, because the first solution is built from the same data.

A test should mock the solver so that solve throws, wait for the future, and then call addVisit. It should verify that addProblemFactChange and publishAgainAfterCommit are never invoked, and that a second startSolver submits again without throwing. A companion test should keep solve blocking and check that changes are still queued and that a second startSolver still throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OptaPlanner Solver. startSolver runs solve on the injected executor, and the add,
  * remove and change methods queue problem fact changes that the solver applies to its working
- * solution. Each change method first asks RouteChangedEventPublisher to republish after the
- * current commit. Best solutions are published only once every queued change is processed. A
- * non-null solverFuture marks a run: startSolver refuses a second one, and stopSolver terminates
- * the solver and waits.
+ * solution while a run is in progress. Each queued change first asks RouteChangedEventPublisher to
+ * republish after the current commit; with no run in progress a change is dropped, since the next
+ * startSolver receives a whole solution. Best solutions are published only once every queued change
+ * is processed. A solverFuture that is set and not done marks a run in progress: startSolver refuses
+ * a second one but replaces a run that has ended or failed, and stopSolver terminates the solver and
+ * waits.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -83,8 +85,9 @@
     }
 
     public void startSolver(VehicleRoutingSolution solution) {
-        // A second start without a stopSolver in between throws.
-        if (solverFuture != null) {
+        // A second start while a run is still in progress throws. A run that has ended or failed
+        // on its own needs no stopSolver first; its done future is simply replaced.
+        if (isSolving()) {
             throw new IllegalStateException("The solver is already running");
         }
         // solve blocks until the solver terminates, so it runs on the executor and the caller
@@ -139,11 +142,24 @@
                 throw new IllegalStateException("Interrupted while waiting for the solver to stop", e);
             }
         }
-        // Cleared only once the future is done, which is what lets the next startSolver through.
+        // Cleared once the future is done, so the manager holds no finished run.
         solverFuture = null;
     }
 
+    /**
+     * True from startSolver until the run ends, fails or is stopped. Outside a run no solver thread
+     * processes problem fact changes; the solver would keep them and replay them on the next run,
+     * whose solution already reflects them.
+     */
+    private boolean isSolving() {
+        return solverFuture != null && !solverFuture.isDone();
+    }
+
     public void addVisit(PlanningVisit visit) {
+        // Dropped with no run in progress, and nothing is republished since no newer solution comes.
+        if (!isSolving()) {
+            return;
+        }
         routeChangedEventPublisher.publishAgainAfterCommit();
         // The lambda runs later on the solver thread against the working solution, not against the
         // caller's objects.
@@ -152,6 +168,9 @@
     }
 
     public void removeVisit(PlanningVisit visit) {
+        if (!isSolving()) {
+            return;
+        }
         routeChangedEventPublisher.publishAgainAfterCommit();
         solver.addProblemFactChange(scoreDirector -> {
             // The caller's visit is a fresh copy; lookUpWorkingObject finds the solver's own
@@ -169,12 +188,18 @@
     }
 
     public void addVehicle(PlanningVehicle vehicle) {
+        if (!isSolving()) {
+            return;
+        }
         routeChangedEventPublisher.publishAgainAfterCommit();
         solver.addProblemFactChange(
                 scoreDirector -> addEntity(scoreDirector, scoreDirector.getWorkingSolution().getVehicleList(), vehicle));
     }
 
     public void removeVehicle(PlanningVehicle vehicle) {
+        if (!isSolving()) {
+            return;
+        }
         routeChangedEventPublisher.publishAgainAfterCommit();
         solver.addProblemFactChange(scoreDirector -> {
             PlanningVehicle workingVehicle = scoreDirector.lookUpWorkingObject(vehicle);
@@ -195,6 +220,9 @@
     }
 
     public void changeCapacity(PlanningVehicle vehicle) {
+        if (!isSolving()) {
+            return;
+        }
         routeChangedEventPublisher.publishAgainAfterCommit();
         solver.addProblemFactChange(scoreDirector -> {
             PlanningVehicle workingVehicle = scoreDirector.lookUpWorkingObject(vehicle);
